The identity document carries three photographs (face, NID front, NID back) as Base64 text, but the class only accepts and hands back that text. Every caller that holds the raw image bytes has to encode them first, and anything that wants to inspect or re-check an image has to decode the string by hand. The class should let callers set and read each of the three images as bytes, with the encoding done in one place. The JSON sent to the server must stay exactly as it is, and the existing string accessors must keep working.

This class is a plain holder for six strings that Gson writes out under fixed JSON keys. Three of those strings, face_image, nid_front and nid_back, are not really text. They are images that the request carries as Base64. The class knows nothing about that. The setters store whatever reference they get, and the getters return it. The header comment says so directly: nothing is checked, parsed or copied.

The cost falls on callers. Today the processing screen fills the document from shared data that already returns Base64, so the bytes are encoded somewhere outside this class. Any new path that starts from raw bytes has to repeat that encoding: a fresh camera capture, a test fixture, or an image that gets re-compressed before sending. Going the other way has the same problem. Code that wants the actual picture back out of a document must decode the string itself. Since the Base64 form belongs to this request's format, the conversion belongs next to the fields that hold it.

I want a byte-array getter and setter for each of the three image fields, placed right after the existing string setter for that field. I will name them after the field with a Bytes suffix, so getFace_imageBytes, setFace_imageBytes, and the same for nid_back and nid_front. That keeps the file's underscore naming and makes clear which field each one touches. The existing getters and setters stay untouched in behaviour, so the caller that sets national_id_num, person_dob, the three images and sessionID as strings compiles and behaves exactly as before. The ApiService method that takes the document as a @Body also sees no change.

The most important constraint is that the JSON must not move. Gson serialises fields, not getter or setter methods. Adding methods therefore adds no keys, drops none and renames none. The only state is still the six annotated String fields. A byte setter simply computes a String and assigns it to the existing field. I could have added a transient byte[] field per image and synced it to the string lazily. That would mean two sources of truth and a chance for them to disagree, and it gains nothing, because the string is what gets sent anyway. I prefer to have the conversion happen at the moment of the call.

For the conversion I will use java.util.Base64 from the standard library, so no new dependency is needed. For encoding I use the basic encoder's encodeToString. It produces the standard alphabet with padding and no line breaks, which is the usual shape for Base64 embedded in a JSON string. That choice only applies to the new byte setters. A caller that needs a different layout keeps using the string setter as today, so nothing the server currently receives is forced to change. One thing still has to be checked: the platform level the app targets must ship java.util.Base64. That is probably the case, but it is worth confirming before relying on it.

Decoding needs more care, because the string in the field may come from an encoder I do not control. Some Base64 encoders wrap output into lines. The basic decoder rejects a newline with an IllegalArgumentException. The MIME decoder skips characters outside the Base64 alphabet, line separators included. So I decode with getMimeDecoder. That way getFace_imageBytes works whether the stored text came from the new setter or was set as a string by code that wraps lines. Encoding and decoding sit in two private static helpers, encodeImage and decodeImage, at the end of the class. The six public methods stay one line each, and the choice of encoder and decoder lives in one place.

Null has to keep the meaning it has today. A null field means the key was absent or never set. So decodeImage returns null for a null string, and encodeImage returns null for a null array. With that, setNid_backBytes(null) clears nid_back just as setNid_back(null) does, and getNid_backBytes() on a fresh instance returns null instead of throwing. A zero-length array is different from null: it encodes to the empty string, and the empty string decodes back to a zero-length array. I leave that as is, since it is what the encoder and decoder naturally do.

Malformed text is the one new failure mode. If a field holds something that is not valid Base64 even after skipping unknown characters, the MIME decoder throws IllegalArgumentException. An example is a single leftover character at the end, which cannot form a byte. I let that exception propagate and document it on each byte getter. The alternative would be returning null, but that would blur "no image" with "broken image". A caller that asked for the bytes is better served by an exception it can see. The string getters never throw, because they never decode.

Copying also needs a clear answer, since the header talks about it. The byte setter does not keep the caller's array. It encodes it into a new String, so later changes to the array do not leak into the document. The byte getter decodes into a new array on every call, so a caller that changes the result does not affect the stored value. I will state both in the Javadoc.

For a concrete case, take the three bytes 1, 2, 3. Today there is no way to hand them to the document; the caller has to produce "AQID" itself and call setFace_image. With the new methods, setFace_imageBytes(new byte[]{1, 2, 3}) stores "AQID" in face_image. getFace_image() returns "AQID", and getFace_imageBytes() returns a fresh array holding 1, 2, 3. The serialised JSON then has "face_image":"AQID", the same as if the string had been set directly.

A second case shows the decoder choice. Suppose nid_front was set through the string setter to "SGVs\nbG8=", Base64 for the five ASCII bytes of "Hello" with a line break in the middle. getNid_front() returns that string unchanged, as it does today. getNid_frontBytes() skips the newline and returns the five bytes 72, 101, 108, 108, 111. The basic decoder would have thrown on the same input.

The comments need attention too. The file header says nothing is checked, parsed or copied, and that stops being true for the class as a whole. I will narrow it to the plain getters and setters. I will also add a sentence saying the image fields have byte accessors that Gson never sees, so the JSON is unchanged. The class Javadoc about the implicit constructor and null fields is still true. I will extend it to say the byte getters return null while their field is null. Each image's string setter Javadoc will note that the value is Base64 text, which until now was only implied by the callers.

A test should pin down several things. Encoding round-trips for a non-trivial array, plus the exact "AQID" output for 1, 2, 3. Null in gives a null field, and a null field gives null out, for each of the three images. A line-wrapped string decodes to the same bytes as the unwrapped one. Invalid input makes the byte getter throw IllegalArgumentException while the string getter still returns the stored text. Serialising a document filled through the byte setters must produce the same keys and values as one filled with the equivalent strings, with no extra keys. The other three fields, national_id_num, person_dob and sessionID, need no new tests, since nothing about them changes.

@@ -1,7 +1,10 @@
 /*
  * Holds six string values that Gson maps one to one onto JSON keys through @SerializedName, each
- * with a plain getter and setter. Nothing is checked, parsed or copied: setters store the given
- * reference and getters return it, so a key absent from the JSON leaves its field null. @Expose
+ * with a plain getter and setter. Those getters and setters check, parse and copy nothing: setters
+ * store the given reference and getters return it, so a key absent from the JSON leaves its field
+ * null. The three image fields (face_image, nid_front, nid_back) hold Base64 text and also have
+ * byte-array accessors that encode into and decode from that text. They are methods only, so
+ * Gson, which reads the fields, never sees them and the JSON stays exactly the same. @Expose
  * only matters when the Gson instance is built to exclude fields that lack it, and every field
  * here carries it, so all six take part either way.
  */
@@ -10,9 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
- * until it is set.
+ * until it is set. While an image field is null its byte getter also returns null.
  */
 public class IdentityDocument {
     @SerializedName("face_image")
@@ -50,13 +55,35 @@
     /**
      * 
      * @param face_image
-     *     The face_image
+     *     The face_image, as Base64 text
      */
     public void setFace_image(String face_image) {
         this.face_image = face_image;
     }
 
     /**
+     * Decodes face_image into a new array on every call.
+     *
+     * @return
+     *     The decoded face_image bytes, or null when face_image is null
+     * @throws IllegalArgumentException
+     *     if face_image is not valid Base64
+     */
+    public byte[] getFace_imageBytes() {
+        return decodeImage(face_image);
+    }
+
+    /**
+     * Encodes the given bytes and stores the text in face_image. The array is not kept.
+     *
+     * @param bytes
+     *     The raw face image bytes, or null to clear face_image
+     */
+    public void setFace_imageBytes(byte[] bytes) {
+        this.face_image = encodeImage(bytes);
+    }
+
+    /**
      * 
      * @return
      *     The national_id_num
@@ -86,13 +113,35 @@
     /**
      * 
      * @param nid_back
-     *     The nid_back
+     *     The nid_back, as Base64 text
      */
     public void setNid_back(String nid_back) {
         this.nid_back = nid_back;
     }
 
     /**
+     * Decodes nid_back into a new array on every call.
+     *
+     * @return
+     *     The decoded nid_back bytes, or null when nid_back is null
+     * @throws IllegalArgumentException
+     *     if nid_back is not valid Base64
+     */
+    public byte[] getNid_backBytes() {
+        return decodeImage(nid_back);
+    }
+
+    /**
+     * Encodes the given bytes and stores the text in nid_back. The array is not kept.
+     *
+     * @param bytes
+     *     The raw image bytes of the back of the NID, or null to clear nid_back
+     */
+    public void setNid_backBytes(byte[] bytes) {
+        this.nid_back = encodeImage(bytes);
+    }
+
+    /**
      * 
      * @return
      *     The nid_front
@@ -104,13 +153,35 @@
     /**
      * 
      * @param nid_front
-     *     The nid_front
+     *     The nid_front, as Base64 text
      */
     public void setNid_front(String nid_front) {
         this.nid_front = nid_front;
     }
 
     /**
+     * Decodes nid_front into a new array on every call.
+     *
+     * @return
+     *     The decoded nid_front bytes, or null when nid_front is null
+     * @throws IllegalArgumentException
+     *     if nid_front is not valid Base64
+     */
+    public byte[] getNid_frontBytes() {
+        return decodeImage(nid_front);
+    }
+
+    /**
+     * Encodes the given bytes and stores the text in nid_front. The array is not kept.
+     *
+     * @param bytes
+     *     The raw image bytes of the front of the NID, or null to clear nid_front
+     */
+    public void setNid_frontBytes(byte[] bytes) {
+        this.nid_front = encodeImage(bytes);
+    }
+
+    /**
      * 
      * @return
      *     The person_dob
@@ -145,4 +216,26 @@
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
     }
+
+    /**
+     * Turns stored Base64 text back into bytes. The MIME decoder is used so that text broken
+     * into lines, as some encoders produce, still decodes; characters outside the Base64
+     * alphabet, such as those line breaks, are skipped.
+     */
+    private static byte[] decodeImage(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(base64);
+    }
+
+    /**
+     * Encodes image bytes as a single line of standard Base64 with padding.
+     */
+    private static String encodeImage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
